The Belgian Dutch message bundle holds numbered templates, but nothing helps a caller turn them into finished Dutch text. A caller must format each template itself. Numbers then follow the JVM's default locale rather than Belgian Dutch conventions. The VALIDATION_CLASS template is also awkward: its type placeholder gets a raw Java class unless the caller maps the type to one of the bundle's own display names ("Tekenreeks", "Geheel getal", …) by hand.

The bundle should offer a way to produce a complete nl_BE message from a key and its arguments. Value types should appear under their Dutch display names.

Today the class is a plain ListResourceBundle. It declares its keys as public constants and pairs them with Belgian Dutch texts in contents_, and getContents hands that array to the lookup machinery. The five validation templates, FWP0001E to FWP0005E, carry numbered placeholders. The comment on VALIDATION_RANGE already says these strings are meant for java.text.MessageFormat. Yet the bundle gives no help with that step, so every caller builds its own MessageFormat. A lookup of VALIDATION_RANGE through the nl_BE bundle, followed by formatting somewhere else, is probably the usual pattern.

That gap has two visible costs. The first is locale. The static MessageFormat.format uses the default locale, so a server running in en_US formats a limit of 1000 as "1,000" inside an otherwise Dutch sentence. Under nl_BE the same number comes out as "1.000". The second is VALIDATION_CLASS. Its {1} is meant to name a class type, and the bundle keeps CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE for exactly that purpose. But nothing links a Java type to one of those keys. A caller that passes Integer.class straight through gets "FWP0005E Waarde in veld Leeftijd moet van het klassetype class java.lang.Integer zijn.", because MessageFormat falls back to toString.

I want two public static helpers and one private lookup. The first, getClassTypeKey(Class), returns the display-name key for a type. String maps to CLASS_STRING. Integer and int map to CLASS_INT. Double and double map to CLASS_DOUBLE. Any other Number subclass, and the remaining numeric primitives long, short, byte and float, map to CLASS_NUMBER. Everything else, including null, gives null. The specific tests come before the Number.class.isAssignableFrom test, so Integer is not swallowed by the general case. Primitives need their own checks because int.class is not assignable to Number.

The second, formatMessage(String key, Object[] args), looks up the template and copies the arguments. It replaces every Class argument with its Dutch display name, or with getName() when the bundle has none. Then it formats with a MessageFormat built for a new LOCALE constant, nl_BE. With "Leeftijd" and Integer.class, VALIDATION_CLASS now reads "FWP0005E Waarde in veld Leeftijd moet van het klassetype Geheel getal zijn.". A Boolean argument gives "java.lang.Boolean" rather than "class java.lang.Boolean". With "Leeftijd", 1 and 120, VALIDATION_RANGE still gives "FWP0002E Waarde in veld Leeftijd moet tussen 1 en 120 liggen.", the text the existing comment promises. With 1 and 1000, the upper limit becomes "1.000" whatever the default locale is.

For the lookup I search contents_ directly in a small private method. I do not call ResourceBundle.getBundle(BUNDLENAME, LOCALE). A static method on this class should speak for this class's table. Going through getBundle would depend on the loader's candidate chain and its cache, and could hand back another bundle if one were registered under the same base name. The direct search also needs no instance, which matters because the helpers are static. The table has twenty rows, so a linear scan costs nothing worth caching. A null key simply fails to match and yields null, since equals(null) is false.

An unknown key throws MissingResourceException. That is what getString does for a missing key, so callers see the same failure either way. I pass CLASS_NAME as the class name, which the constant's comment already describes as the base name. That fits the exception's meaning. A null args array is treated as no arguments, and the caller's array is cloned before Class entries are swapped, so the helper never changes what it is given.

Beyond the methods, the class needs imports for MessageFormat, Locale and MissingResourceException. The comment on the CLASS_ constants should point at getClassTypeKey. VALIDATION_CLASS gets a short comment saying that formatMessage replaces a Class given as {1}. The existing VALIDATION_RANGE comment about single quotes stays true, because the templates themselves do not change. The helpers use the file's own style: tab-indented javadoc, the brace on its own line as in getContents, and raw Class, since nothing else in the file uses generics.

Nothing existing changes. contents_ keeps its rows and their order, and getContents still returns the same shared array. A lookup of VALIDATION_RANGE through the nl_BE bundle still yields the same pattern, and code that lists WclMessageResources_nl_BE.class keeps compiling. The new members are static, and their names do not collide with ResourceBundle's instance methods such as getLocale or getString. LOCALE is a field, not a method.

A test should check that formatMessage(VALIDATION_RANGE, {"Leeftijd", 1, 120}) matches the documented sentence. It should show that 1000 comes out as "1.000" even with the default locale set to en_US. It should also show that VALIDATION_CLASS with Integer.class, int.class, Double.class, String.class and Long.class yields "Geheel getal", "Geheel getal", "Dubbel", "Tekenreeks" and "Getal". Further cases worth pinning down are Boolean.class falling back to its class name, a null args array on a template without placeholders, and an unknown key raising MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * NLS resource bundles for WCL messages
@@ -27,6 +30,11 @@
     public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+
+    /**
+     * The locale whose texts this bundle holds, used by formatMessage.
+     */
+    public static final Locale LOCALE = new Locale("nl", "BE");
 
     public static final String ERROR_MSG = "ERROR_MSG";
 
@@ -54,6 +62,9 @@
 
     public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 
+    /**
+     * formatMessage replaces a Class given as {1} by its display name from the CLASS_ keys.
+     */
     public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
     
     /**
@@ -68,7 +79,7 @@
     
     /**
      * Display names for value types, kept in the same bundle as VALIDATION_CLASS, whose {1} names
-     * a class type.
+     * a class type. getClassTypeKey picks the key that fits a given Java type.
      */
     public static final String CLASS_STRING = "CLASS_STRING";
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
@@ -115,4 +126,70 @@
         // Returns the static array itself, shared by every instance.
         return contents_;
     }    
+
+	/**
+	* Gives the key of the display name for a Java value type, to be used as argument {1} of
+	* VALIDATION_CLASS. String maps to CLASS_STRING, Integer and int to CLASS_INT, Double and
+	* double to CLASS_DOUBLE, and any other Number or numeric primitive to CLASS_NUMBER.
+	* @param type the value type
+	* @return the matching key, or null if the type is null or has no display name here
+	*/
+	public static String getClassTypeKey(Class type)
+	{
+        if (type == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return CLASS_STRING;
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return CLASS_INT;
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return CLASS_DOUBLE;
+        }
+        if (Number.class.isAssignableFrom(type) || type == Long.TYPE || type == Short.TYPE
+            || type == Byte.TYPE || type == Float.TYPE) {
+            return CLASS_NUMBER;
+        }
+        return null;
+    }
+
+	/**
+	* Formats a message of this bundle under LOCALE. Each Class among the arguments is shown by
+	* its display name from this bundle, or by its class name if it has none.
+	* @param key one of the keys of this bundle
+	* @param args the arguments for the numbered placeholders, may be null
+	* @return the formatted message
+	* @throws MissingResourceException if the bundle has no text for the key
+	*/
+	public static String formatMessage(String key, Object[] args)
+	{
+        String pattern = lookup(key);
+        if (pattern == null) {
+            throw new MissingResourceException("No resource for key " + key, CLASS_NAME, key);
+        }
+        Object[] values = (args == null) ? new Object[0] : (Object[]) args.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Class) {
+                Class type = (Class) values[i];
+                String name = lookup(getClassTypeKey(type));
+                values[i] = (name != null) ? name : type.getName();
+            }
+        }
+        return new MessageFormat(pattern, LOCALE).format(values);
+    }
+
+	/**
+	* @return the text stored for the key in contents_, or null if there is none
+	*/
+	private static String lookup(String key)
+	{
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return (String) contents_[i][1];
+            }
+        }
+        return null;
+    }
 }
